The article screen keeps every tapped link inside its WebView, but it does not behave like a browser once the reader has followed a link. The system back key and the header's back arrow both close the whole screen, so the reader cannot get back to the article. The header always shows the article's title, even on an unrelated page. A rotation reloads the article and throws away where the reader was. Back should step through the visited pages and close the screen only from the first one. The header should name the page actually on screen. The visited pages should survive a recreation.

Today onCreate reads the "title" and "article_id" extras, builds the page address from Global.urlHost and the article id, and loads it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView and lands in its back/forward history. The screen therefore deliberately acts as a small in-app browser. The rest of it still treats the WebView as a single static page.

The first gap is the back arrow. The imgBack listener calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key takes the default path and closes the activity too. A reader who opens the article, taps a link in it and then presses back loses the article. Reopening it means going back to whichever list started the screen. The WebView already holds the history needed to step back, but nothing consults it.

The second gap is the header. The WebChromeClient's onReceivedTitle only forwards to super, and the comment above it says so explicitly: the header keeps the extra's title. That is right on the article page and wrong everywhere else. Suppose the extra title is "About" and article_id is "42". After the reader taps a link to a page titled "Notice", the header still reads "About". The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the article address, so a rotation throws away the visited pages and lands the reader back on article 42.

For the back behaviour I want both entry points to ask webview.canGoBack(). If it returns true, they call webview.goBack(). Otherwise they keep their present behaviour: imgBack calls finish(), and the override of onBackPressed calls super.onBackPressed(). I considered making the arrow simply call onBackPressed() so that the logic lives in one place. But the base class may do its own handling in onBackPressed, probably not, though it still has to be checked. The arrow calls finish() today, and keeping that exact call at the root of the history keeps its result identical on the article page. The duplication is a single if.

For the header I want one private helper that both callbacks use. It shows the extra's title when the WebView cannot go back, meaning the reader is on the first history entry. On any later entry it shows the page's own title. I chose canGoBack over comparing view.getUrl() against the article address. The server may redirect the content address or append parameters, and then a string comparison would treat the article itself as a foreign page. The first-entry test does not care what the address turned into.

The helper also falls back to the extra's title when the page title is null, blank, or equal to view.getUrl(). WebView tends to report the address as the title when a page has no title element. A raw address in the header is worse than the article's name. Inside the anonymous WebChromeClient the onReceivedTitle parameter is also called title and shadows the field. So the helper takes the page title as an argument, and the extra's title is read as the field only inside the helper, where no shadowing happens.

onReceivedTitle alone is not enough. When the reader goes back to a page that is already in the history, the engine does not reliably fire onReceivedTitle again. The header could then keep showing "Notice" on the article page. So onPageFinished, which is currently an empty pass-through, also refreshes the header using view.getTitle(). By the time a page has finished, the history index already points at it, so canGoBack answers for the page actually shown. Calling the helper twice for one load is harmless, because it only sets text.

For recreation I use the WebView's own state support rather than storing the current URL myself. A stored URL would restore only one page and lose the back history that the first part of this work relies on. The activity gets an onSaveInstanceState override that calls webview.saveState(outState) after super. In onCreate, the article is loaded only when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null. A null return means the bundle carried no WebView state, and then loading the article is the right fallback. The existing log line and the comment about plain concatenation move inside that branch unchanged, so the address is built exactly as before. After a restore the header first shows the extra's title from initView. The restored page's title callbacks then correct it through the helper.

onSaveInstanceState and onBackPressed check webview for null. When the extras are missing, onCreate shows the toast and finishes without ever calling initView, so webview stays unassigned. A back press or a state save arriving in that short window must not crash. The imgBack listener needs no such check, because it is registered only after initView has assigned webview. The manifest may already declare configuration changes for this activity, in which case the save and restore path simply never runs. That is probably not the case, and it still has to be checked, but the change is correct either way.

Nothing changes for the activities that start this screen. CommunityBulletinListActivity and AboutFragment both launch it through an intent set to this class with the same two extras, and the missing-extras toast and the address format stay as they are. The progress bar logic is untouched. shouldOverrideUrlLoading still keeps every link inside the WebView, which is what makes the history worth navigating. Two comments become false and are mended. The header comment at the top of the file gains the back and title behaviour. The comment above onReceivedTitle no longer claims the page title is ignored.

Here are two examples with "About" as the extra title and "42" as the id. A fresh start loads the address ending in article_id=42, shows "About", and a back press closes the screen, as it does today. If the reader taps a link to a page titled "Notice", the header now reads "Notice" where today it stays "About". The first back press returns to article 42 with "About" in the header, where today it closes the screen. A second back press closes it. Rotating while on "Notice" keeps "Notice" and its back entry, where today it reloads article 42.

A test should pin down several things. With no history, both the arrow and the back key finish the activity. After one link, back returns to the article and the header reverts to the extra's title. A page without a title element shows the extra's title, not its address. A recreated activity with saved WebView state does not call loadUrl with the article address, and one without saved state still does.

@@ -1,7 +1,10 @@
 /*
  * Opens an article page in a WebView, using the "title" extra for the header and the "article_id"
  * extra in the page address. Without both extras it shows a toast and closes. Tapped links load
- * inside the same WebView, and a progress bar tracks loading.
+ * inside the same WebView, and a progress bar tracks loading. The back arrow and the back key
+ * step back through the visited pages and close the screen only from the first one; the header
+ * shows the title extra on the first page and the page's own title after that. The visited pages
+ * are kept when the screen is recreated, for example on rotation.
  */
 package com.zaldario.user;
 
@@ -41,11 +44,15 @@
             WebSettings mWebSettings=webview.getSettings();
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setAllowFileAccess(true);
-            Log.e("gc41",Global.urlHost+"public/index.php/wap/content-info.html?article_id="+article_id);
-            // No slash is added between Global.urlHost and the content path, so the address is a
-            // plain concatenation. For example, article_id "42" ends the address with
-            // article_id=42.
-            webview.loadUrl(Global.urlHost+"public/index.php/wap/content-info.html?article_id="+article_id);
+            // After a recreation such as a rotation the saved back/forward list is put back and the
+            // page the reader was on is shown again; only a fresh start loads the article.
+            if (savedInstanceState==null||webview.restoreState(savedInstanceState)==null){
+                Log.e("gc41",Global.urlHost+"public/index.php/wap/content-info.html?article_id="+article_id);
+                // No slash is added between Global.urlHost and the content path, so the address is a
+                // plain concatenation. For example, article_id "42" ends the address with
+                // article_id=42.
+                webview.loadUrl(Global.urlHost+"public/index.php/wap/content-info.html?article_id="+article_id);
+            }
         }else {
             Toast.makeText(this, "参数不全", Toast.LENGTH_SHORT).show();
             finish();
@@ -64,16 +71,22 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the visited pages first; close only from the first one.
+                if (webview.canGoBack()){
+                    webview.goBack();
+                }else {
+                    finish();
+                }
             }
         });
 
         webview.setWebChromeClient(new WebChromeClient(){
-            // The page's own title is only passed to super; the header keeps the title from the
-            // extra.
+            // The page's own title replaces the header once the reader has left the article page;
+            // on the first page the header keeps the title from the extra.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                refreshHeader(view, title);
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -107,6 +120,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back does not always fire onReceivedTitle again, so the header is brought
+                // in line with the page actually shown here as well.
+                refreshHeader(view, view.getTitle());
 
             }
             // Load errors get the default handling; the progress bar is driven only by
@@ -117,4 +133,34 @@
             }
         });
     }
+
+    // The header shows the title extra on the first page of the history and the loaded page's own
+    // title once the reader has followed a link away from it. A missing title, or one that is only
+    // the page address, falls back to the title extra.
+    private void refreshHeader(WebView view, String pageTitle) {
+        if (!view.canGoBack()||pageTitle==null||pageTitle.trim().length()==0||pageTitle.equals(view.getUrl())){
+            tvTitle.setText(title);
+        }else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    // The back key steps back through the pages opened in the WebView and only closes the screen
+    // from the first one.
+    @Override
+    public void onBackPressed() {
+        if (webview!=null&&webview.canGoBack()){
+            webview.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview!=null){
+            webview.saveState(outState);
+        }
+    }
 }
